When the parent gives this frame an exact width and an exact height that differ, the square takes the larger one. At 300 by 200 it becomes 300 on each side and sticks out past the height it was offered. The same happens when the parent only sets upper limits. Screens that need the whole square visible have no way to ask for that. Let code opt in, per view and at run time, to a square that never exceeds a width or height the parent limits, and let it read that choice back. Views that do not opt in must measure exactly as they do today.

The frame turns whatever the parent offers into one side length. The comment above the selection states the rules, and the first comparison bears them out: when both modes are EXACTLY, the larger size wins. That suits a square meant to cover its area. It is wrong for a square that must be seen whole, because the shorter axis is ignored. When neither mode is EXACTLY, the final branch copies the width into the height, so an AT_MOST height is not consulted at all.

I don't want to change the default. Layouts that use this view have probably been tuned around the larger side, and picking the smaller one for everybody would resize them without warning. So this becomes a per-view choice: a boolean named fitInside that starts as false, with setFitInside and isFitInside around it. An XML attribute would be handy as well, but it needs a declared resource outside this class, so I leave it at a setter that code can call on the inflated view.

I considered flipping the comparison when the option is on. That only covers the case where both modes are EXACTLY. An exact height of 200 with a width of AT_MOST 100 would still give 200, and two AT_MOST sizes would still follow the width alone. Threading the flag through each branch would double the cases to read. It is simpler to leave the selection untouched and apply a limit afterwards: take the side already chosen and cut it to each size whose mode is not UNSPECIFIED. One rule then holds for every combination of modes.

There is one trap in doing it afterwards. By that point the two local sizes have been overwritten with the chosen side, so comparing them with each other would prove nothing. The limit has to read the original sizes from the two measure specs again. Once the cut is done I copy the result into the width local as well, so both are equal before setMeasuredDimension and the existing remark about argument order stays true.

Take exact specs of 300 by 200. Today the selection gives 300 and the view reports 300 by 300. With the option on, 300 is first compared with the width of 300 and stays, then with the height of 200 and drops to 200, so the view reports 200 by 200. With AT_MOST sizes of 300 and 200 the present result is again 300, and the option brings it to 200. With an exact width of 300 and an UNSPECIFIED height, as a vertically scrolling parent may pass, the height sets no limit and the side remains 300 either way.

An UNSPECIFIED width of 0 with a height that is not exact still ends at 0 by 0, with or without the option. The limit can only shorten a side, never grow one, and choosing a fallback size there is a separate question. The view may also report less than an exact width, but it already departs from an exact height today when it reports more, so ignoring an exact spec on one axis is nothing new. Where the smaller square then sits is up to the parent. The setter has to call requestLayout, otherwise a switch made after the first layout would not show until something else triggered a pass. I skip that call when the value does not change.

Tests should pin the default first: 300 by 200 exact still measures 300 by 300, and isFitInside returns false. With the option on, they should cover both exact with each axis as the shorter one, both AT_MOST, an exact height above an AT_MOST width, and an UNSPECIFIED axis that must not pull the side down to 0 when the other is exact. A last one should check that changing the value requests a layout and that setting the same value again does not.

@@ -14,6 +14,9 @@
     protected int           measuredWidth;
     protected int           measuredHeight;
 
+    // Off by default: the square may then be longer than one of the sizes the parent offers.
+    private boolean         fitInside = false;
+
     public FixWidthFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -26,6 +29,25 @@
         super(context);
     }
 
+    /**
+     * Chooses whether the square has to stay inside the space the parent offers. When off, the
+     * default, the side can be longer than one of the two sizes. When on, the side is never longer
+     * than a width or height that the parent limits, be it EXACTLY or AT_MOST.
+     */
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside != fitInside) {
+            this.fitInside = fitInside;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Tells whether the square is kept inside the space the parent offers.
+     */
+    public boolean isFitInside() {
+        return fitInside;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -34,7 +56,8 @@
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         // Side selection: both EXACTLY at 300 by 200 gives 300, the larger one; only width EXACTLY
         // at 300 gives 300; only height EXACTLY at 200 gives 200; neither exact copies the width
-        // size, so an UNSPECIFIED width of 0 yields 0 by 0.
+        // size, so an UNSPECIFIED width of 0 yields 0 by 0. With fitInside on, this pick is only
+        // the starting point and is cut to the limits of both axes further down.
         if (widthSpecMode == MeasureSpec.EXACTLY || heightSpecMode == MeasureSpec.EXACTLY) {
             if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
                 if (widthSpecSize > heightSpecSize) {
@@ -49,6 +72,17 @@
         } else {
             heightSpecSize = widthSpecSize;
         }
+        if (fitInside) {
+            // The locals already hold the chosen side, so the limits are read from the specs again.
+            // Both EXACTLY at 300 by 200 now gives 200; an UNSPECIFIED axis sets no limit.
+            if (widthSpecMode != MeasureSpec.UNSPECIFIED) {
+                heightSpecSize = Math.min(heightSpecSize, MeasureSpec.getSize(widthMeasureSpec));
+            }
+            if (heightSpecMode != MeasureSpec.UNSPECIFIED) {
+                heightSpecSize = Math.min(heightSpecSize, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            widthSpecSize = heightSpecSize;
+        }
         // Both sizes are equal by this point, so passing height first and width second still gives
         // a square.
         setMeasuredDimension(heightSpecSize, widthSpecSize);
